Screens built on the base activity react to every tap on the buttons they register by id. A quick double tap runs the action twice. On the settings screen that probably means two update checks or two downloads, or logging out twice. Rapid repeat taps on registered buttons should be ignored, so one gesture triggers one action. A screen that really needs every tap should be able to pick a different minimum gap, or switch the filtering off. Views that a screen wires up itself, outside the base helper, should behave as they do today.

Today `setOnClickListener(int[] ids)` walks the ids and hands `this` to each view as its listener. Every tap goes straight into the activity's `onClick`. The base `onClick` is empty and subclasses override it. The settings screen registers back, the update check, the policy pages, logout and account deletion this way. It probably starts work in its `onClick` that should not run twice in a row, such as a download that shows "正在下载". Nothing between the view and `onClick` stops a second tap a few hundred milliseconds after the first, so both go through.

The filtering cannot live in the base `onClick`. Subclasses override it and probably never call `super`, so a check placed there would simply be skipped. The natural place is the listener the base class hands to the views. I give the views a private listener instead of `this`. It checks the time and then forwards to `BaseActivity.this.onClick(v)`, which still dispatches to the subclass override. Subclasses keep their `onClick` exactly as written. Only the path into it changes.

I considered disabling the view inside the handler and re-enabling it later. That needs a point at which to re-enable, and the base class does not know when a subclass's action is finished. A simple time gap measured with `SystemClock.elapsedRealtime()` needs no cooperation from subclasses. Unlike wall-clock time, it does not jump when the user changes the clock. It needs one new import from `android.os`, next to the existing `Bundle` import.

I keep one `lastClickTime` per activity instead of one per view. A per-view record would need a map keyed by view. It would also still let a fast tap on logout follow a tap on account deletion. For these screens, "one action per short moment" is the safer rule. The timestamp records the last click that was forwarded, not the last tap. Hammering a button therefore lets a click through once per interval rather than swallowing all of them forever.

The default gap is 500 milliseconds, held in a constant. The option is a protected setter that stores the gap in a field read on every click, so a change takes effect immediately even for views already registered. A value of zero or below turns the check off, because the condition is `clickInterval > 0 && now - lastClickTime < clickInterval`, so every click is forwarded. I leave the filter on by default. Off by default would leave the double-tap problem in every existing screen until each one opts in.

An example: with the default, taps land at elapsed times 10000 and 10300. Today both reach `onClick`. After the change the first is forwarded and `lastClickTime` becomes 10000. The second gives 300, which is below 500, so it is dropped. A third tap at 10600 gives 600, which is not below 500, so it is forwarded and the timestamp moves to 10600. With the interval set to 0, all three are forwarded as today.

For edge cases, `lastClickTime` starts at 0 and elapsed realtime counts from boot. The very first click of an activity is therefore forwarded, unless the device booted less than half a second ago, which is not a realistic case. Clicks arrive on the main thread, so the two fields need no synchronisation. A view with an id that is not in the layout still makes `findViewById` return null and throw, as before. The existing javadoc on `setOnClickListener` stays true. Views that a subclass wires up itself, through a direct `setOnClickListener(this)` on a view, bypass the filter and behave exactly as now.

Two comments become inaccurate. The class header says the class registers itself as click listener for the given views. It now registers a filtering listener that routes clicks to `onClick` and drops rapid repeats. The javadoc on the empty `onClick` should say that clicks from registered ids are filtered before they arrive. Otherwise a subclass author may wonder why a second tap never shows up. Both get reworded. Everything else in the header still holds.

Callers need no changes. The settings screen keeps passing its int array, and its `onClick` keeps receiving the same `View` objects, now without a quick second hit. The phone-binding screen does not register clicks through this helper and is unaffected. No public or protected name changes. The setter is new and protected, and the listener field is private.

A test should show that two clicks within the interval forward once, and that a click at exactly the interval forwards, because the comparison is strict less-than. It should check that the gap is measured from the last forwarded click rather than the last tap. It should check that zero or a negative interval forwards every click. It should check that changing the interval after registration affects the next click. Finally, it should check that taps on two different registered views within the gap still count as one.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate copies the stored access token into the session state and
  * sets the logged-in flag from it. It then calls the subclass's onLoadContentView and onLoad, in
- * that order, so subclasses already see the session state when they set up. The class registers
- * itself as click listener for views given by id, and offers helpers for toasts, text views,
+ * that order, so subclasses already see the session state when they set up. The class routes
+ * clicks on views given by id to onClick, dropping taps that follow an earlier forwarded click
+ * too quickly, and offers helpers for toasts, text views,
  * status bar layout and lenient parsing. updateuser replaces the session's user map with whatever
  * data a ProfileUpdater reports on success.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,29 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     protected Context mContext;
     protected Activity mActivity;
+
+    /** Default minimum gap between two forwarded clicks, in milliseconds. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private long lastClickTime;
+
+    /**
+     * Listener given to the views registered through setOnClickListener. It forwards a click to
+     * onClick only when at least clickInterval milliseconds have passed since the last forwarded
+     * click on any of those views, so a double tap cannot start the same action twice.
+     */
+    private final View.OnClickListener clickFilter = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (clickInterval > 0 && now - lastClickTime < clickInterval) {
+                return;
+            }
+            lastClickTime = now;
+            BaseActivity.this.onClick(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +73,8 @@
 
     /**
      * Empty default; subclasses that register ids through setOnClickListener override this to
-     * react to those clicks.
+     * react to those clicks. Clicks arriving through those ids are filtered first: one that
+     * follows the previous forwarded click by less than the click interval never reaches here.
      */
     @Override
     public void onClick(View v) {
@@ -88,8 +114,17 @@
      */
     protected void setOnClickListener(int[] ids) {
         for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+            findViewById(id).setOnClickListener(clickFilter);
         }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two clicks forwarded to onClick. Zero or a
+     * negative value turns the filter off so every click is forwarded. Takes effect at once for
+     * views already registered.
+     */
+    protected void setClickInterval(long millis) {
+        clickInterval = millis;
     }
 
     protected void showToast(String text) {
